Every time the profile screen recomposes, the buyer menu runs its whole body again, even when all six callbacks are the same as before. It rebuilds a fresh padding modifier for each of the five dividers and re-checks every row, only to end up with an identical menu. Recomposing with unchanged callbacks should leave the menu's contents alone, and a changed callback should cost no needless allocation. Rows, labels, order, divider insets and click behaviour must stay exactly as they are.

The menu is drawn by a composable operator that is a member of the class holding the callbacks. A composable member carries its instance as an extra input, and Compose can skip the call only if that input compares equal to the previous one. The profile screen writes with(MenuItemsContent(onOrders, ...)) { invoke() }, so each pass through that code probably builds a new holder. Unless the class defines equality, which I still have to check, a new holder never equals the last one, and the operator cannot be skipped even when the six lambdas inside it are the same objects.

Once the operator runs, its body enters the Column and makes eleven calls: six to ProfileMenuItem and five to HorizontalDivider. Every divider call evaluates Modifier.padding(horizontal = 16.dp) afresh, so each run allocates five modifiers with identical content. The dividers can probably still skip, because padding modifiers compare by value, but the allocations and comparisons have already happened by then. None of it depends on anything that changed.

What really determines the output is the six callbacks, not the object carrying them. So I want the Column and its contents in a private top-level composable that takes those callbacks as plain parameters. Function types count as stable in Compose, so the runtime can compare the six values directly and skip the whole function when they match. The operator stays as a thin entry point that forwards them, and the call in the profile screen keeps compiling untouched. Remembering the holder at the call site would also work, but it puts the burden on each caller and leaves the operator as fragile as it is today.

The divider modifier is constant, so it can be a single file-level value shared by all five dividers. This still matters after the split, because a changed callback makes the rows run again. Modifier values are immutable, so sharing one between several dividers is safe, and the 16 dp inset keeps its value.

Take a recomposition where all six callbacks are the same instances. Today the body runs, makes five padding modifiers and issues eleven child calls. Afterwards the operator runs and forwards six references, the rows are skipped, and no modifier is made. Now suppose only onNavigateToChat is a new lambda. Today that costs the same five modifiers. Afterwards the rows do run, the "Live Chat" row receives the new lambda, and the dividers get the very same modifier object as before. If a caller passes a fresh lambda on every pass, the skip never applies, but the menu is still correct and only the modifier saving remains.

The main risk is in the forwarding: all six parameters have the same type, so two swapped arguments would compile silently. A UI test should click each of the six labels and assert that only its own callback fires. A second test should replace one callback, recompose and check that the new one is invoked. The header comment says the operator reads the callbacks when it draws, which has to be reworded since the drawing moves out of it.

@@ -1,7 +1,7 @@
 /*
  * Renders the buyer profile's navigation menu as six rows, each with an icon and a label, and each
  * wired to one of the callbacks passed in at construction. The class only stores those callbacks.
- * Its composable operator reads them when it draws. Rows appear in a fixed order, from orders down
+ * Its composable operator hands them to MenuItemRows. Rows appear in a fixed order, from orders down
  * to referral, with a divider between each pair and none after the last.
  */
 package com.allatix.app.ui.buyer.profile
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Each divider is inset 16 dp on both sides, so the five dividers separate the six rows without
+// reaching the edges. The modifier never changes, so all of them share this one.
+private val MenuDividerModifier = Modifier.padding(horizontal = 16.dp)
+
 /**
  * Each callback goes straight through as a row's click handler. Nothing here calls it, wraps it or
  * guards against repeated taps.
@@ -37,20 +41,37 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ProfileMenuItem(Icons.Filled.Receipt, "My Orders", onNavigateToOrders)
-            // Each divider is inset 16 dp on both sides, so the five dividers separate the six
-            // rows without reaching the edges.
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            ProfileMenuItem(Icons.Outlined.Favorite, "Wishlist", onNavigateToWishlist)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            ProfileMenuItem(Icons.Filled.LocationOn, "Saved Addresses", onNavigateToAddresses)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            ProfileMenuItem(Icons.AutoMirrored.Filled.Help, "Help & Support", onNavigateToTickets)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            ProfileMenuItem(Icons.Filled.Email, "Live Chat", onNavigateToChat)
-            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-            ProfileMenuItem(Icons.Filled.Person, "Refer & Earn", onNavigateToReferral)
-        }
+        MenuItemRows(
+            onNavigateToOrders, onNavigateToWishlist, onNavigateToAddresses,
+            onNavigateToTickets, onNavigateToChat, onNavigateToReferral
+        )
     }
 }
+
+/**
+ * Takes the callbacks themselves rather than their holder, so that Compose can skip all the rows
+ * when the callbacks are unchanged, even if the holder is a new instance.
+ */
+@Composable
+private fun MenuItemRows(
+    onNavigateToOrders: () -> Unit,
+    onNavigateToWishlist: () -> Unit,
+    onNavigateToAddresses: () -> Unit,
+    onNavigateToTickets: () -> Unit,
+    onNavigateToChat: () -> Unit,
+    onNavigateToReferral: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ProfileMenuItem(Icons.Filled.Receipt, "My Orders", onNavigateToOrders)
+        HorizontalDivider(modifier = MenuDividerModifier)
+        ProfileMenuItem(Icons.Outlined.Favorite, "Wishlist", onNavigateToWishlist)
+        HorizontalDivider(modifier = MenuDividerModifier)
+        ProfileMenuItem(Icons.Filled.LocationOn, "Saved Addresses", onNavigateToAddresses)
+        HorizontalDivider(modifier = MenuDividerModifier)
+        ProfileMenuItem(Icons.AutoMirrored.Filled.Help, "Help & Support", onNavigateToTickets)
+        HorizontalDivider(modifier = MenuDividerModifier)
+        ProfileMenuItem(Icons.Filled.Email, "Live Chat", onNavigateToChat)
+        HorizontalDivider(modifier = MenuDividerModifier)
+        ProfileMenuItem(Icons.Filled.Person, "Refer & Earn", onNavigateToReferral)
+    }
+}
